The indexed getters on PostMessage (getRef, getBool, getNum, getDouble, getString) quietly return null, false or zero when the index is outside their group. That result looks exactly like an unset slot. The groups also differ in size: strings stop at 7, refs at 2, the rest at 9. A caller that loops over the wrong range therefore reads defaults with no trace of the mistake.

Out-of-range indexed reads should leave a diagnostic trail through standard Java logging. The trail should name the getter, the index and the valid range. Return values must not change, and in-range reads must not produce any extra output.

Each indexed getter is a chain of equality tests that ends in a fallthrough return: null for getRef and getString, false for getBool, 0l for getNum and 0 for getDouble. The comments on those fallthroughs already admit the problem. An out-of-range index "cannot be told apart from a stored false", and getNum(10) "returns 0 even when Num9 is set". So a caller passing 8 to getString, or 3 to getRef, gets a value that looks legitimate, and nothing records that the call was wrong. The uneven group sizes make this likely. The UI code loops `c<10` over getBool, getNum and getDouble. Copying that loop onto getString or getRef is an easy slip, and the only symptom would be mysteriously empty fields.

I want to make the slip observable without changing what any caller gets back. Throwing an exception for a bad index would be the stricter fix. It would also change results that callers rely on today, and the field comments document the default-on-out-of-range behaviour as part of the contract. Logging is the change that leaves every return value intact.

The file has no logging at all. The surrounding code probably doesn't share a logging facade I can depend on from here, so I'll use java.util.logging from the standard library. That means a `Level` and `Logger` import and a private static final `LOG` obtained by the class name, so the logger is "org.aldenix.db.so.PostMessage" and can be switched on by that name. A static field adds nothing to instance state, so equals, hashCode and clone are unaffected. The subclass that extends PostMessage inherits the getters and the logging with them.

I'll put the formatting in one private static helper, logIndexOutOfRange, next to the logger. It takes the getter's name, the offending index and the number of slots in the group. The five fallthroughs then each gain a single call before their unchanged return. The helper checks `LOG.isLoggable(Level.FINE)` before building the message. These getters sit inside UI loops, so an in-range read must stay as cheap as it is now. An out-of-range read with logging disabled should cost only the level check, not a string concatenation.

The level is FINE rather than WARNING. Some existing callers may well iterate past the end of a group on purpose and rely on the default. A WARNING on every such read would flood the console at default settings. FINE stays silent until someone chasing an empty field raises the level for this logger.

Each call passes the real slot count: 3 for getRef, 10 for getBool, getNum and getDouble, 8 for getString. The message then states the valid range as "0..slots-1". For example, getString(8) today returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "getString(8) is outside 0..7; returning the default value for an unset slot". getNum(-1) keeps returning 0 and logs "getNum(-1) is outside 0..9; ...". getString(7) and getBool(9) match a branch before the fallthrough, so they never reach the helper and log nothing.

Negative indices fail every equality test and reach the fallthrough like large ones, so they are logged too; the getRef comment already says "negatives included". UseTemplate, Subject, FileName and Comment have no index, so they need nothing. The comments beside each fallthrough need only a short addition saying the read is logged. What they say about the returned value stays true. The field javadocs about defaults for out-of-range indices also remain accurate, because the values are unchanged.

A test should attach a Handler to the logger named after the class, set both logger and handler to FINE, and check three things. getString(8) returns null and produces exactly one FINE record containing "getString(8)" and "0..7". getString(7) and getRef(2) produce no records. getNum(10) still returns 0 when Num9 is set. A second check with the logger left at its default level should show no records for the same out-of-range calls. That pins down that the diagnostics are opt-in and that no return value has moved.

@@ -8,9 +8,24 @@
  */
 package org.aldenix.db.so;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.aldenix.utilities.BBytes;
 
 public class PostMessage {
+
+	private static final Logger LOG = Logger.getLogger(PostMessage.class.getName());
+
+	/**
+	 * Records an indexed read that falls outside its group. The caller still gets the group's
+	 * default value; this FINE entry is the only thing that tells it apart from an unset slot.
+	 */
+	private static void logIndexOutOfRange(String getter, int index, int slots) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getter + "(" + index + ") is outside 0.." + (slots - 1)
+					+ "; returning the default value for an unset slot");
+	}
 
 	// Associations
 	private BBytes Ref0;
@@ -104,7 +119,8 @@
 		if (index == 2)
 			return Ref2;
 		// Any other index, negatives included, falls through to null, the same value an unset slot
-		// has.
+		// has. The read is logged at FINE so the two cases can be told apart.
+		logIndexOutOfRange("getRef", index, 3);
 		return null;
 	}
 
@@ -133,7 +149,9 @@
 			return Bool8;
 		if (index == 9)
 			return Bool9;
-		// Here an out-of-range index cannot be told apart from a stored false.
+		// Here an out-of-range index cannot be told apart from a stored false by the return value
+		// alone, so the read is logged at FINE.
+		logIndexOutOfRange("getBool", index, 10);
 		return false;
 	}
 
@@ -159,6 +177,8 @@
 		if (index == 9)
 			return Num9;
 		// Out-of-range reads give 0; for example, getNum(10) returns 0 even when Num9 is set.
+		// The read is logged at FINE.
+		logIndexOutOfRange("getNum", index, 10);
 		return 0l;
 	}
 
@@ -183,7 +203,8 @@
 			return Double8;
 		if (index == 9)
 			return Double9;
-		// Out-of-range reads give 0.0, the same as an unset slot.
+		// Out-of-range reads give 0.0, the same as an unset slot, and are logged at FINE.
+		logIndexOutOfRange("getDouble", index, 10);
 		return 0;
 	}
 
@@ -204,7 +225,8 @@
 			return String6;
 		if (index == 7)
 			return String7;
-		// getString(8) and above give null, as do unset slots.
+		// getString(8) and above give null, as do unset slots; such reads are logged at FINE.
+		logIndexOutOfRange("getString", index, 8);
 		return null;
 	}
 
